The home screen test works out where a view ends on the screen separately for the tab bar, the list and each of the card's texts, and states the rule that nothing may reach under the bar twice, each with its own message. Have the position arithmetic and that rule stated only once, so they cannot drift apart. What is checked and what a failure says must stay the same.

The end of this test is about one geometric rule: the list and the card's texts must end no lower than the place where the tab bar's body starts. Today that rule is spread over repeated arithmetic. A single int array, at, is filled by getLocationOnScreen for the bar, then refilled for the list, then refilled again on every pass of the loop over the texts. Each time the foot of the view is worked out by hand as at[1] plus the view's height. For the list and for the texts that sum is even written twice, once in the message and once in the condition.

The weakness is that nothing ties those copies together. If someone adjusts the sum in a condition and forgets the message, a failure reports a number that was not the one compared. The shared array adds a quieter risk: at[1] only means what the line seems to say if the right getLocationOnScreen call came just before it. Reordering two statements, or slipping another measured view in between, would compare one view's position with another view's height and still compile.

I want two small private static helpers at the end of the class. bottomOf gives a view's foot on the screen and keeps the array to itself, so no position outlives the view it belongs to. assertEndsAbove takes the bar's top, a name for the message and the view, measures the foot once and uses that value for both the text and the comparison. Folding everything into the assertion alone would not be enough, because the bar needs its foot too: barTop is that foot less Constants.TAB_NORMAL_HEIGHT. Moving the list into the loop's array would not work well either, since the array holds TextView elements and the loop names each one by its own text.

The comparison has to stay inclusive, so a view ending exactly at barTop still passes. The name parameter is a CharSequence because getText returns one, while the list passes a plain string; joined into the message, both read as they do now. The checks also keep their order, the list first and then the texts, so the first failure reported is the same one.

Take made-up numbers: a bar at 1780 with height 140 and a body 100 high gives a barTop of 1820 under both forms. A list at 100 with height 1700 ends at 1800 and passes both ways. With height 1750 it ends at 1850, and both the present lines and the new ones fail with "the list ends at 1850, the bar starts at 1820". As this is test code, no further test is needed; what has to hold is that every view measured now is still measured against the same barTop.

@@ -83,21 +83,28 @@
         assertEquals("母婴专场仅剩2天|奶粉满199减20|￥89.00|￥99.00|返10元|", StartScreen.shown(card));
         ISTabView bar = StartScreen.find(home.getWindow().getDecorView(), ISTabView.class);
         assertTrue(StartScreen.shows(bar));
-        int[] at = new int[2];
-        bar.getLocationOnScreen(at);
-        int barTop = at[1] + bar.getHeight() - Constants.TAB_NORMAL_HEIGHT;
-        list.getLocationOnScreen(at);
-        assertTrue("the list ends at " + (at[1] + list.getHeight()) + ", the bar starts at " + barTop,
-                at[1] + list.getHeight() <= barTop);
+        int barTop = bottomOf(bar) - Constants.TAB_NORMAL_HEIGHT;
+        assertEndsAbove(barTop, "the list", list);
         TextView more = page.findViewById(R.id.home_views_rebate_activity_more_title);
         assertEquals("查看更多专场|", StartScreen.shown(more));
         for (TextView text : new TextView[] {card.findViewById(R.id.home_views_rebate_activity_title),
                 card.findViewById(R.id.home_views_rebate_activity_more_info), card.findViewById(R.id.home_views_rebate_activity_des),
                 card.findViewById(R.id.home_views_rebate_activity_current_price),
                 card.findViewById(R.id.home_views_rebate_activity_origin_price), more}) {
-            text.getLocationOnScreen(at);
-            assertTrue(text.getText() + " ends at " + (at[1] + text.getHeight()) + ", the bar starts at " + barTop,
-                    at[1] + text.getHeight() <= barTop);
+            assertEndsAbove(barTop, text.getText(), text);
         }
     }
+
+    /** Checks that the view, called by the name in the failure's message, ends no lower than the bar's body starts. */
+    private static void assertEndsAbove(int barTop, CharSequence name, View view) {
+        int bottom = bottomOf(view);
+        assertTrue(name + " ends at " + bottom + ", the bar starts at " + barTop, bottom <= barTop);
+    }
+
+    /** The height on the screen, counted from its top, at which the view ends. */
+    private static int bottomOf(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return at[1] + view.getHeight();
+    }
 }
